An Activity or a Dialog cannot bind a view that may be absent, nor a group of views, although View, Fragment and RecyclerView.ViewHolder can do both. No host can bind a group in which some ids may be missing, because bindViews throws at the first one.

Please offer bindOptionalView and bindViews on Activity and Dialog, and bindOptionalViews on all five hosts, returning only the views found, in the order of the ids. On an Activity or Dialog, an optional binding read before the content view is set must still find its views afterwards. Existing bindings must behave as they do today.

The overload sets are uneven. bindOptionalView and bindViews each exist for View, Fragment and RecyclerView.ViewHolder, but not for Activity or Dialog. An activity whose layout has a view in only one configuration therefore has no delegate for it, and has to call findViewById and keep the result itself. The finders for both hosts are already there, so most of this gap is only a matter of connecting them to lazyBindOptional and lazyBindViews.

The second gap concerns every host. lazyBindViews maps the ids in order and throws at the first one that is missing, and it stores nothing in that case. That is right for a group that must be complete, but it makes bindViews useless for a group in which some members are legitimately absent. The only way round it is one bindOptionalView property per id, followed by collecting the results that are not null.

Take the ids 10, 20 and 30 in a layout that lacks 20. Under the present lines, bindViews finds the view for 10, fails at 20 and throws an exception that names 20, so the caller never gets the views for 10 and 30. With bindOptionalViews, the same ids give a list of two views, the one for 10 followed by the one for 30. If none of the three exists, the list is empty and nothing is thrown.

I return List<V> and leave the missing ids out, rather than returning List<V?> with a null in each gap. A group is usually bound in order to do the same thing to every member, and a list with nulls would push a filter into every caller. The price is that positions in the list need not match positions in the ids, so I state that in a comment on the helper. A caller who needs to know which id is missing still has bindOptionalView for a single view.

Connecting the Activity and Dialog finders with no root function would leave a trap. An optional lookup that finds nothing does not throw, so its null is kept as a valid result. If an activity reads such a property before setContentView, the result is null, and with the default root, which always gives null, getValue never has a reason to look again. The property would stay null for the life of the activity, even though the view appears a moment later. A Dialog is at least as exposed, because some dialogs set their content only when they are shown.

One way out is to stop keeping null. That would also change the existing bindOptionalView on the other hosts, and a view that really is absent would then be searched for on every read. The root function that Fragment already uses fits better. getValue looks up again when the current root is not null and is a different object from the bound one. I therefore give the two hosts a root of their own, namely the first child of the android.R.id.content container, which is the view that setContentView installs.

Here is the early read with values. Before setContentView the container has no child, so the root is null, the lookup gives null, and that null is bound to a null root. After setContentView installs a view A, the root is A, which is not null and differs from the bound null, so the next read searches again and finds the view. Later reads see A again and return the kept value. If the activity later replaces A with another content view B, the optional bindings follow to B.

I pass these roots only to the optional overloads. bindViews on Activity and Dialog does not need one for the early read, because a failed lookup throws, stores nothing and is tried again on the next read. Once it has succeeded it keeps its views even if the content view is replaced, which is probably also how bindView behaves on these two hosts. The root has a cost, since each read of an optional Activity or Dialog binding first looks up the content container. That is a short search near the top of the window, and I accept it in exchange for a correct result.

Several comments have to follow the code. The opening comment says that only the Fragment overloads pass a root function, and the one in lazyBindOptional says that a kept null is looked up again only if a Fragment's view changes. Neither would be true any longer. The comment on the identity comparison in getValue speaks only of a fragment, so I word it for any host and add the case of a host that had no view at its first read.

Tests should pin down the partial group, including its order, and the empty list when no id matches. For both Activity and Dialog, they should read bindOptionalView and bindOptionalViews before the content view is set and again afterwards, and expect the second read to find the views. One more test should check that bindViews on an Activity still throws when an id is missing, so that the strict and the optional group stay distinct.

@@ -1,15 +1,18 @@
 /*
  * Property delegates that find views by id on first read and keep them. Each overload pairs a
  * finder for its host type with a LazyProperty, which looks up against the object holding the
- * property. Only the Fragment overloads pass a root function, so only their views are found again
- * once the fragment's view object changes. A missing id throws IllegalStateException from bindView
- * and bindViews, while bindOptionalView yields null.
+ * property. Only the Fragment overloads and the optional ones for Activity and Dialog pass a root
+ * function, so only their views are found again once the fragment's view, or the content view of
+ * the activity or dialog, is another object. A missing id throws IllegalStateException from
+ * bindView and bindViews, while bindOptionalView yields null and bindOptionalViews leaves the id
+ * out of its list.
  */
 package com.lorrenia.framework.utils.ext
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
  * 呼ばれるまでイニシャライズされないため、Viewが見つかる前に使う分には問題ない
  */
 fun <V: View> View.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<View, V?> = lazyBindOptional(id, viewFinder(this))
+fun <V: View> Activity.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Activity, V?> = lazyBindOptional(id, activityFinder(this), activityRoot)
+fun <V: View> Dialog.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Dialog, V?> = lazyBindOptional(id, dialogFinder(this), dialogRoot)
 fun <V: View> Fragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Fragment, V?> = lazyBindOptional(id, fragmentFinder(this), fragmentRoot)
 fun <V: View> RecyclerView.ViewHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = lazyBindOptional(id, holderFinder(this))
 
@@ -40,8 +45,20 @@
  * 呼ばれるまでイニシャライズされないため、Viewが見つかる前に使う分には問題ない
  */
 fun <V: View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = lazyBindViews(ids, viewFinder(this))
+fun <V: View> Activity.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = lazyBindViews(ids, activityFinder(this))
+fun <V: View> Dialog.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = lazyBindViews(ids, dialogFinder(this))
 fun <V: View> Fragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = lazyBindViews(ids, fragmentFinder(this), fragmentRoot)
 fun <V: View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = lazyBindViews(ids, holderFinder(this))
+
+/**
+ * [View.findViewById]の遅延呼び出し.　指定したViewIDのうち、見つかったViewだけを指定順に返す
+ * 見つからないIDはエラーにせず読み飛ばすため、ひとつも見つからない場合は空のリストになる
+ */
+fun <V: View> View.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = lazyBindOptionalViews(ids, viewFinder(this))
+fun <V: View> Activity.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = lazyBindOptionalViews(ids, activityFinder(this), activityRoot)
+fun <V: View> Dialog.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = lazyBindOptionalViews(ids, dialogFinder(this), dialogRoot)
+fun <V: View> Fragment.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = lazyBindOptionalViews(ids, fragmentFinder(this), fragmentRoot)
+fun <V: View> RecyclerView.ViewHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = lazyBindOptionalViews(ids, holderFinder(this))
 
 /**
  * Searches the view passed in at read time, which is the object whose property is read.
@@ -51,11 +68,20 @@
 private fun dialogFinder(dialog: Dialog): (Dialog, Int) -> View? = { host, id -> host.findViewById<View>(id) }
 /**
  * The Fragment's view is null before it is created and after it is destroyed, so a lookup then
- * finds nothing: bindView throws and bindOptionalView gives null until the view exists.
+ * finds nothing: bindView and bindViews throw, bindOptionalView gives null and bindOptionalViews
+ * an empty list until the view exists.
  */
 private fun fragmentFinder(fragment: Fragment): (Fragment, Int) -> View? = { host, id -> host.view?.findViewById<View>(id) }
 /** A Fragment's bindings belong to its present view: a view created anew (a pager's page attached again) is looked up anew. */
 private val fragmentRoot: (Fragment) -> Any? = { it.view }
+/**
+ * The content view of an Activity, null until setContentView has run. Without this root, an
+ * optional binding read before that would keep its null or empty list for good, since nothing
+ * throws to make the next read try again.
+ */
+private val activityRoot: (Activity) -> Any? = { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) }
+/** The same for a Dialog, which may set its content view only when it is shown. */
+private val dialogRoot: (Dialog) -> Any? = { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) }
 /**
  * Searches only itemView; with no root function, each holder looks up once and keeps the result
  * across rebinds.
@@ -74,7 +100,7 @@
 
 private fun <T: Any, V: View> lazyBindOptional(id: Int, finder: (T, Int) -> View?, root: (T) -> Any? = { null }): LazyProperty<T, V?> {
     // A missing view gives null without throwing, and that null is kept, so it is not looked up
-    // again unless a Fragment's view changes.
+    // again unless the root changes (a Fragment's view, an Activity's or Dialog's content view).
     return LazyProperty(initializer = { thisRef, _ -> finder(thisRef, id) as V? }, root = root)
 }
 
@@ -82,6 +108,12 @@
     // Ids are looked up in order; the first missing one throws naming its own id, and nothing is
     // stored.
     return LazyProperty(initializer = { thisRef, desc -> ids.map { (finder(thisRef, it) ?: throwViewNotFound(it, desc)) as V } }, root = root)
+}
+
+private fun <T: Any, V: View> lazyBindOptionalViews(@IdRes ids: IntArray, finder: (T, Int) -> View?, root: (T) -> Any? = { null }): LazyProperty<T, List<V>> {
+    // Missing ids are left out, so the list may be shorter than ids, or empty, and a position in
+    // it need not match the position of the id.
+    return LazyProperty(initializer = { thisRef, _ -> ids.map { finder(thisRef, it) as V? }.filterNotNull() }, root = root)
 }
 
 /**
@@ -97,8 +129,9 @@
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
         val currentRoot = root(thisRef)
-        // Roots are compared by identity: if view A was bound and the fragment now has a new view
-        // B, then B !== A and the lookup reruns against B.
+        // Roots are compared by identity: if view A was bound and the host now has a new view B,
+        // then B !== A and the lookup reruns against B. A host first read without a view is bound
+        // to null, so the lookup reruns once it has one.
         if (value == UninitializedValue || (currentRoot != null && currentRoot !== boundRoot)) {
             // The lookup runs once per view that holds it; with no view (a Fragment's, destroyed)
             // the last one found is kept.
